A sign-in started through GoogleAuth.signIn cannot be withdrawn by the code that started it. If the screen closes or moves on while the request is still open, the token or error arrives later anyway and runs against an activity that no longer wants it.

Callers should be able to call off a sign-in that is still pending. Once they have done so on the UI thread, neither a token nor an error may reach them, not even a message about the cancellation. Existing calls must keep compiling, and a sign-in that nobody calls off must behave as it does today.

Today signIn passes null as the cancellation signal to getCredentialAsync, and the comment above that call says outright that the caller cannot cancel the request. The function also returns nothing, so a caller has no handle on what it started. Every outcome is then posted with activity.runOnUiThread without asking whether anyone still wants it. LoginActivity passes itself as the activity together with a lambda that receives idToken, so a late result probably runs code that touches that screen's views or starts navigation.

The platform already has the right type for this. getCredentialAsync takes a CancellationSignal in the position where null stands now, so I create one per call, pass it in and return it from signIn. I prefer returning it to accepting it as an extra parameter. LoginActivity gives its token lambda positionally straight after the activity, so a new parameter cannot go between them. A new last parameter would break any call that writes onError as a trailing lambda. A return value that used to be Unit can simply be ignored, so existing calls should compile as they are once they are rebuilt.

Passing the signal on is not enough by itself. A result may already have been handed to the executor, or be waiting in the UI thread's queue, at the moment the caller cancels. Credential Manager might also answer a cancelled request with an exception, which would reach the caller as an error message it did not ask for. So I want one local function, deliver, that posts to the UI thread and looks at signal.isCanceled there, immediately before it calls the caller's function. All four places that report an outcome go through it.

Where the check sits matters. If it ran on the executor thread before posting, a cancel between the check and the posted block would still let the result through. Inside the posted block, both the check and a cancel made on the UI thread run on the same thread, so they cannot interleave. A cancel from another thread can still arrive just after the check, which is why the documentation asks callers to cancel on the UI thread.

Take a credential of the wrong type that arrives just after the activity has been destroyed. The present lines post onError("Unexpected credential type.") and the caller's function runs with that text. With the new lines and a cancel() in onDestroy, the posted block finds isCanceled true and calls nothing. If nobody cancels, isCanceled is false and the caller receives the same "Unexpected credential type." as before. Likewise, a failure whose e.message is null still yields "Google sign-in failed." for an active request and nothing for a cancelled one.

The executor needs some thought, because it is shut down only inside whichever callback fires, and a cancelled request may fire neither. I considered shutting it down on cancel as well, but a callback already on its way would then be submitted to a terminated executor and rejected with an exception, probably inside library code. Leaving it alone is safer. newSingleThreadExecutor starts its thread only when it is given a task, so if no callback is ever submitted, no thread is left running. If one is submitted late, the callback still does its own shutdown and deliver drops the outcome.

Two comments become false and have to change with the code: the file header's promise that the caller always gets exactly one of onToken or onError, and the remark about the null signal. signIn also gets a description of its own, since its return value now carries a contract. It says that cancelling after a result has been handed over changes nothing.

A test should pin down three things: that a cancel made on the UI thread before the posted block runs leaves both functions uncalled, that an uncancelled request still calls exactly one of them, and that a cancel after delivery triggers no second call. How quickly the system prompt closes on cancel is up to Credential Manager and still has to be checked on a device, though the guarantee to the caller does not depend on it.

@@ -3,11 +3,14 @@
  * Google ID token or a readable message. signIn builds the request for WEB_CLIENT_ID and gives the
  * manager a new single-thread executor, which runs the callback. Both result paths shut that
  * executor down. Each path hands the caller exactly one of onToken or onError, always on the
- * activity's UI thread, because the callback itself runs on the executor thread.
+ * activity's UI thread, because the callback itself runs on the executor thread. The exception is
+ * a request that the caller has cancelled through the signal signIn returns: from then on it hands
+ * over nothing.
  */
 package com.solletec.merchant
 
 import android.app.Activity
+import android.os.CancellationSignal
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CustomCredential
@@ -32,24 +35,43 @@
     const val WEB_CLIENT_ID =
         "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
+    /**
+     * Starts one Google sign-in and reports its outcome to [onToken] or [onError] on the
+     * activity's UI thread.
+     *
+     * Returns the signal that withdraws the request. Calling cancel() on it asks Credential
+     * Manager to stop and drops any result still on its way, so neither function is called. Cancel
+     * on the UI thread, for example from onDestroy. Cancelling after a result has been handed over
+     * changes nothing, and callers that never cancel can ignore the signal.
+     */
     fun signIn(
         activity: Activity,
         onToken: (idToken: String) -> Unit,
         onError: (message: String) -> Unit
-    ) {
+    ): CancellationSignal {
         val credentialManager = CredentialManager.create(activity)
         val option = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         // A new executor per call. It is shut down inside whichever callback fires, so its thread
-        // can end once that callback returns.
+        // can end once that callback returns. A cancelled request may fire neither callback. The
+        // executor is still not shut down on cancel, because it would reject a late callback, and
+        // it starts no thread until it is given one.
         val executor = Executors.newSingleThreadExecutor()
+        val signal = CancellationSignal()
 
-        // The null cancellation signal means this request cannot be cancelled from the caller's
-        // side.
+        // Every outcome goes through here. The signal is checked on the UI thread, right before
+        // the caller's function runs, so a cancel made on that thread also stops a result that has
+        // already been posted.
+        fun deliver(report: () -> Unit) {
+            activity.runOnUiThread {
+                if (!signal.isCanceled) report()
+            }
+        }
+
         credentialManager.getCredentialAsync(
             activity,
             request,
-            null,
+            signal,
             executor,
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
@@ -64,12 +86,12 @@
                             // createFrom parses the credential's data bundle. If parsing throws,
                             // the caller gets a fixed message instead of the exception.
                             val google = GoogleIdTokenCredential.createFrom(credential.data)
-                            activity.runOnUiThread { onToken(google.idToken) }
+                            deliver { onToken(google.idToken) }
                         } catch (e: Exception) {
-                            activity.runOnUiThread { onError("Could not read Google credential.") }
+                            deliver { onError("Could not read Google credential.") }
                         }
                     } else {
-                        activity.runOnUiThread { onError("Unexpected credential type.") }
+                        deliver { onError("Unexpected credential type.") }
                     }
                 }
 
@@ -83,9 +105,10 @@
                             "No Google account found on this phone. Add one in Settings → Accounts, then try again."
                         else -> e.message ?: "Google sign-in failed."
                     }
-                    activity.runOnUiThread { onError(msg) }
+                    deliver { onError(msg) }
                 }
             }
         )
+        return signal
     }
 }
